On the reset-password panel, pressing the close or submit button and then sliding off it before letting go still closes the panel or submits the form. Users expect sliding away to abandon a press. Only a release on the button, or within the toolkit's usual small tolerance, should count, and a second finger on a held button should not trigger the action again. Ordinary taps, any mouse button and the press tint should keep working.

Both handlers extend ClickListener but replace its touchDown and touchUp completely. touchDown tints the actor and returns true, and touchUp restores the colour and goes straight on to the action: goBack for cancel, reading the two passwords and running the checks for submit. Nothing looks at x and y. scene2d sends touchUp to whoever accepted the press, wherever the pointer ends up, so a release far from the button acts like a tap. scene2d also ends a cancelled touch with a touchUp at far-off coordinates, so even an interrupted press counts. On submit this matters most, because an abandoned press can go on to change a password.

ClickListener already decides what a click is, and these overrides merely bypass it. I want both handlers to pass the press and release to super and to do their work in clicked. The smaller alternative is an isOver test inside each touchUp. That would cure the slide-off, but every finger on the same button would still get its own touchDown and touchUp, so two fingers would still run the action twice. The superclass refuses a second press while one is held, so it covers both faults with its own bookkeeping.

Two details need care. A default ClickListener listens only to the left mouse button, whereas the present handlers accept any button, so I construct both with -1 to keep that. Also, super.touchDown can return false, and a refused press receives no touchUp. The tint therefore has to come after acceptance; otherwise nothing would be tied to that press to undo it. In touchUp the colour is restored before super runs, so the button looks normal again by the time the action starts, as it does today, and also when no click results.

Take a press on the close button at (40, 30) in its local coordinates, dragged to (-200, 30) and released. Today touchUp sets red back to 1 and calls goBack. With the new handlers red still returns to 1, but the point is outside the actor and well beyond the tap tolerance, so clicked never runs and the panel stays. A press and release both at (40, 30) reaches goBack either way. If two fingers press submit and both lift on it, the password handling starts twice at present; afterwards the second touchDown returns false and it starts once.

LoginStage only constructs the panel and disposes it, so it needs no adjustment. The comment above cancelListener states that position is ignored, which stops being true, so it has to be rewritten along with the one on submit. Tests should pin down, for each button, a release inside, a release well outside, a cancelled touch, a second pointer during a held press, and a right-button click, checking each time that red ends at 1.

@@ -54,14 +54,18 @@
      */
     HashSet<NativeFont> fonts = new HashSet<>();
     /**
-     * Cancel handler: the press tints the red channel to 0.8 as feedback. Returning true from
-     * touchDown makes scene2d send the matching touchUp here, which restores the colour and calls
-     * goBack. touchUp does not check the pointer position, so a release anywhere after pressing
-     * the button still goes back.
-     */
-    ClickListener cancelListener = new ClickListener() {
+     * Cancel handler: the press tints the red channel to 0.8 as feedback, and the release restores
+     * the colour. goBack runs from clicked, so a release away from the button or a cancelled touch
+     * does nothing more. The -1 accepts every mouse button; a second finger is refused while one
+     * is already holding the button.
+     */
+    ClickListener cancelListener = new ClickListener(-1) {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Tint only an accepted press, because a refused one gets no touchUp to undo it.
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
             event.getListenerActor().getColor().r = 0.8F;
             return true;
         }
@@ -69,6 +73,11 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             event.getListenerActor().getColor().r = 1;
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
             goBack();
         }
     };
@@ -90,11 +99,15 @@
         }
     };
     /**
-     * Submit handler; it uses the same press tint and release logic as cancel.
-     */
-    ClickListener submitListener = new ClickListener() {
+     * Submit handler; it uses the same press tint and release logic as cancel, so the entries are
+     * checked only after a real click on the button.
+     */
+    ClickListener submitListener = new ClickListener(-1) {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
             event.getListenerActor().getColor().r = 0.8F;
             return true;
         }
@@ -102,6 +115,11 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             event.getListenerActor().getColor().r = 1;
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
             String newPassword = passwordInput.textField.getText();
             String confirmPassword = confirmInput.textField.getText();
             // Checks run in this order, and only the first failure is toasted. For example, "abc"
